A chapter's download state cannot be missing on either side of the database round trip. Saving a chapter that has not yet been given a state crashes with a NullPointerException. Reading back a row whose state column is NULL, or holds text that is not a current state name, throws as well. That failure takes down the whole query that is building the chapter list. Chapters without a known state should save and load cleanly, with their state left empty. Rows with valid states must round-trip exactly as they do now.

Chapter maps one row of the chapter table in both directions. makeContentValues writes every field into ContentValues, and parseCursor reads them back from the cursor's current row. Most fields are written as plain strings and read with getString, so a missing value simply becomes null in both directions. The download and selection flags are narrowed to "1" and "2", and any other value is tolerated: an unknown downLoad is left out, and an unknown selectdown leaves isSelectDown false. The state field is the one exception to that tolerance.

On the way out, makeContentValues calls chapter.state.name() unconditionally, and the doc comment even warns that state must be non-null. On the way in, parseCursor passes the stored column text straight to State.valueOf. That call throws IllegalArgumentException for text that names no constant, and a NullPointerException when the column is NULL, because Enum.valueOf rejects a null name. So a Chapter without a state can never be saved, and a row without a valid state can never be loaded.

That is a real gap in how the program uses the class. The detail screen builds a fresh Chapter, setting bookId, currentId = -1 and isSelectDown = false, and nothing in that construction gives it a state. The state is set to State.WAITING later, when the chapter is queued for download. If such a chapter reaches the database's replace call before that, makeContentValues dies on the name() call.

The read side is worse in effect. The database class loads chapters through parseCursor, probably once per row while walking a result for a book. One row with a NULL or outdated state text then throws out of the loop, and the caller gets nothing for the whole book instead of one odd entry. An outdated text is plausible if a State constant is ever renamed or removed, since the table stores the constant name.

I want the state to be allowed to be absent, symmetrically. When writing, a null state becomes an explicit SQL NULL via values.putNull(DOWNSTATE). When reading, a NULL column or an unknown name becomes a null state instead of an exception. Every valid state keeps exactly today's representation: name() on the way out and valueOf on the way in. So saved data and the existing rows are untouched, and the stored format does not change.

I prefer putNull over simply leaving the key out, as the code does for downLoad. The database writes through replace, which swaps the whole row, so an omitted column ends up NULL or at its default anyway. Writing NULL explicitly states the intent and keeps the two methods visibly in step. It is worth checking that the state column has no NOT NULL constraint. If it had one, replace would probably fail and return -1 rather than throw, and the behaviour would be no better than before.

For the read side I put the conversion into a small private static helper, parseState. It returns null for a null argument, returns State.valueOf(name) otherwise, and catches IllegalArgumentException to return null. Catching only that exception type keeps the tolerance narrow. I do not trim or case-fold the text, because makeContentValues writes name() verbatim. Any leniency there would accept values the writer never produces and blur the round trip. I also considered defaulting an unknown state to State.WAITING, which is the constant callers assign when queueing. But inventing a state for a row would make a stale chapter look queued, so null, meaning "not known", is the honest value.

Callers that read state need a thought. The download manager assigns State.WAITING before queueing, so chapters going through it get a state regardless. Code that switches on chapter.state, or calls methods on it, would now see null for these rows where before it never got a Chapter at all. I expect that to be rare, but the progress and download screens should probably be checked for a switch on state.

Comments must follow the behaviour. The class header says state is stored as its enum constant name, so I extend it to mention NULL for a chapter without a state. The makeContentValues doc loses "state must be non-null" and says what a null state becomes. The inline comment in parseCursor that announces the IllegalArgumentException is no longer true and moves, corrected, onto the helper. The state field itself gets a short doc saying it is null until known.

Concrete values make the change clear. A Chapter with cid "12", bookId "3" and state null currently throws a NullPointerException from makeContentValues. Afterwards it yields ContentValues in which state is NULL, and the row can be replaced into the table. A row whose state column reads "WAITING" yields State.WAITING both before and after. A row whose state column is NULL currently aborts parseCursor with a NullPointerException from valueOf, and afterwards returns a Chapter with its other fields filled and state null. A row holding text that is no constant name currently throws IllegalArgumentException, and afterwards comes back with state null.

A test should pin down the round trip in both directions: every State constant written by makeContentValues and read by parseCursor must come back identical. It should show that a null state is written as a NULL value under the state key rather than throwing. On a cursor whose state column is NULL, and on one whose state is an unknown name, parseCursor must return a non-null Chapter with state null and every other column read as before. Nothing else in either method changes: the downLoad and selectdown handling, the cursor positioning and the null return for an empty cursor stay as they are.

@@ -2,7 +2,8 @@
  * Chapter record that maps to and from a local database row. The static strings name the columns;
  * makeContentValues writes a Chapter into ContentValues, and parseCursor reads one back from the
  * cursor's current row. Download and selection flags are stored as the strings "1" and "2", and
- * state as its enum constant name, so the two methods must stay in step.
+ * state as its enum constant name, or NULL while a chapter has no state yet, so the two methods
+ * must stay in step.
  */
 package com.fenvitec.shantu.data;
 
@@ -34,12 +35,18 @@
     public String index;
     public String pages;
     public boolean isSelectDown = false;// false: 没有选中下载
+    /**
+     * Null while the chapter has no download state yet, or when the stored value names no State
+     * constant.
+     */
     public State state;
     public String downsize;
 
     /**
      * A downLoad value other than "1" or "2", including null, leaves the downLoad column out of
-     * the values. state must be non-null, because its name() is written.
+     * the values. A non-null state is written as its name(); a null state is written as SQL NULL,
+     * so a chapter that has not been given a state yet can still be saved, and parseCursor reads
+     * it back as null.
      */
     public static ContentValues makeContentValues(Chapter chapter) {
         ContentValues values = new ContentValues();
@@ -56,7 +63,11 @@
         } else {
             values.put(SELECTDOWN, "2");
         }
-        values.put(DOWNSTATE, chapter.state.name());
+        if (chapter.state != null) {
+            values.put(DOWNSTATE, chapter.state.name());
+        } else {
+            values.putNull(DOWNSTATE);
+        }
         values.put(CHAPTERINDEX, chapter.index);
         values.put(DOWNSIZE, chapter.downsize);
         //加入路径
@@ -84,9 +95,8 @@
             ch.index = cursor.getString(cursor.getColumnIndex(CHAPTERINDEX));
             ch.pages = cursor.getString(cursor.getColumnIndex(PAGES));
             ch.downsize = cursor.getString(cursor.getColumnIndex(DOWNSIZE));
-            // valueOf throws IllegalArgumentException if the stored text is not a State constant
-            // name; it reverses the name() written by makeContentValues.
-            ch.state = State.valueOf(cursor.getString(cursor.getColumnIndex(DOWNSTATE)));
+            // A NULL or unknown stored state leaves state null instead of failing the whole read.
+            ch.state = parseState(cursor.getString(cursor.getColumnIndex(DOWNSTATE)));
             String isSelect = cursor.getString(cursor.getColumnIndex(SELECTDOWN));
             // A stored value other than "1" or "2" leaves isSelectDown at its default of false.
             if ("1".equals(isSelect)) {
@@ -98,6 +108,22 @@
         return ch;
     }
 
+    /**
+     * Reverses the name() written by makeContentValues. Returns null for a NULL column or for text
+     * that names no State constant, so one row with a missing or outdated state does not stop the
+     * rest of a result from being read.
+     */
+    private static State parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "Chapter [currentId=" + currentId + ", cid=" + cid + ", downLoad=" + downLoad + ", bookId=" + bookId + ", index=" + index + ", pages=" + pages
